Choosing report from a moment's popup menu records a tracking event, but choosing ignore records nothing. Anyone reading the analytics can therefore see how often members are reported from this menu, but not how often moments are ignored, and cannot compare the two.

Record a tap on ignore with the same event and the same member details as a report. It should carry 忽略 where a report carries 举报, so the two can be told apart. Count the tap itself, whether or not the ignore request later succeeds. The event sent for a report must stay exactly as it is.

The menu handles two item ids, and only one of them reaches analytics. For `itemId` 1 the code opens the report center through `Router` and then sends a `mutual_click_template` event through `EventTracker`. For `itemId` 2 it goes straight to `type.updateFollow` and sends no event of its own. The gap is therefore in this click handler: the ignore branch has the same `type.data` at hand as the report branch, but never passes it on to `EventTracker`.

The event already has a field that separates one kind of click from another. `mutual_click_type` holds "举报", and `$element_content` holds the same text. The other fields describe the member, the member's online state, the object type and the page the user came from, and none of them is specific to reporting. So an ignore tap fits the same template with only those two values changed, and I see no need for a new event name or new property keys that whoever reads the data would have to learn.

The quickest way would be to copy the chain of `put` calls into the second branch. I prefer one private function, `trackMenuClick`, which takes the click type and builds the whole event. The point of the feature is that the two kinds of tap can be compared, and that holds only while both events carry the same properties. With two copies, a property added to one and forgotten in the other would quietly break the comparison. The two texts become private constants, which also makes clear that `mutual_click_type` and `$element_content` are meant to match.

The timing needs a decision. I could send the event from the response callback and so count only successful ignores. The report event, however, is sent as soon as the item is chosen, without knowing whether the user finishes the report. Counting ignores by result and reports by tap would make the two numbers mean different things. So the ignore event is also sent on the tap, before `updateFollow` is called. This order has a second benefit: a successful response may lead to the moment being removed, and the event should describe the member as the data stood when the user chose the item.

For the object type I keep "member" for both items. One could argue that ignoring acts on a moment, since `updateFollow` receives `moment_id`. But `mutual_object_ID` is filled with the member's id, so a type of "moment" beside it would be wrong unless the id changed as well. A value that this event does not send today might also not be expected by whoever processes it. Keeping "member" leaves id, status and type consistent with each other.

Take a member with id "42", and suppose the user chooses the entry with `itemId` 2. Under the present lines `updateFollow` is called with `true` and the moment's id, and this handler tracks nothing. Under the new lines one `mutual_click_template` event goes out first, with `mutual_object_ID` "42", `mutual_object_type` "member", and "忽略" in both `mutual_click_type` and `$element_content`. Then `updateFollow` is called with the same arguments as before. If the user chooses `itemId` 1 for the same member, the report center opens and the event carries "42" and "举报", both now and afterwards.

Missing data needs no new rule. The present event reads the member with safe calls and passes null for the id and the status when there is no moment or no member. The shared function reads `type.data?.member` once and uses safe calls on the result, so a report without a member still sends the same nulls, and an ignore does likewise. Each tap reads the data afresh, because the function looks it up when it is called and keeps nothing between taps.

Two comments have to follow the code. The file header says that item id 2 calls `updateFollow`, and it should now mention the event and say that the event stands for the tap. The comment at the top of `onItemClick` speaks of route and event parameters, but the event parameters move out of that function, so the comment should speak of the route only. The constructor stays as it is, which matters because `MomentType` creates this listener with just itself as the argument when it shows the popup menu.

A test should pin down that `itemId` 2 sends exactly one event, that its click type and element content are both "忽略", and that it is sent before `updateFollow` is called. It should also check that a failing request neither suppresses the event nor sends a second one. For `itemId` 1 it should compare every property with today's values, since that event must not change. A null entry and an id such as 3 should send no event at all. `EventTracker` is called statically, so such a test probably needs a way to replace or observe it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a moment's popup menu. Item id 1 opens the report center for the moment's
- * member and records a tracking event. Item id 2 calls updateFollow on the MomentType and, when
- * that succeeds, asks the listener to remove the moment and shows a toast. A null entry or any
- * other id does nothing.
+ * member and records a tracking event. Item id 2 records the same event under its own click type,
+ * then calls updateFollow on the MomentType and, when that succeeds, asks the listener to remove
+ * the moment and shows a toast. The event stands for the tap, not for the outcome of the request.
+ * A null entry or any other id does nothing.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -23,8 +24,8 @@
         PopupMenuListAdapter.OnMenuItemClickListener {
 
     override fun onItemClick(position: Int, entry: PopupMenuEntry?) {
-        // The route and event parameters are read from type.data with safe calls, so each may be
-        // null when the moment or member is missing.
+        // The route parameters are read from type.data with safe calls, so each may be null when
+        // the moment or member is missing.
         if (entry != null && entry.itemId == 1) {
             //举报
             Router.build2("/report/center")
@@ -35,15 +36,13 @@
                     .execute()
 
             //神策埋点
-            EventTracker.track(BaseEvent("mutual_click_template")
-                    .put("mutual_object_ID", type.data?.member?.id)
-                    .put("mutual_object_status", type.data?.member?.onlineState)
-                    .put("mutual_click_type", "举报")
-                    .put("mutual_object_type", "member")
-                    .put("mutual_click_refer_page", EventTracker.service?.getDataStore()?.lastTitle)
-                    .put("\$element_content", "举报"))
+            trackMenuClick(CLICK_TYPE_REPORT)
         } else if (entry != null && entry.itemId == 2) {
             //忽略
+            // The event is sent before the request, because a successful response may remove the
+            // moment whose member the event describes.
+            trackMenuClick(CLICK_TYPE_IGNORE)
+
             type.updateFollow(
                 true,
                 type.data?.moment_id,
@@ -85,4 +84,26 @@
                 })
         }
     }
+
+    /**
+     * Records a tap on a menu item. Every item sends the same properties, so that the taps can be
+     * compared with each other; only [clickType] tells them apart. The member is read when the
+     * item is tapped, and its properties are null when the moment or member is missing.
+     */
+    private fun trackMenuClick(clickType: String) {
+        val member = type.data?.member
+        EventTracker.track(BaseEvent("mutual_click_template")
+                .put("mutual_object_ID", member?.id)
+                .put("mutual_object_status", member?.onlineState)
+                .put("mutual_click_type", clickType)
+                .put("mutual_object_type", "member")
+                .put("mutual_click_refer_page", EventTracker.service?.getDataStore()?.lastTitle)
+                .put("\$element_content", clickType))
+    }
+
+    private companion object {
+        // Sent both as the click type and as the element content of the tracking event.
+        const val CLICK_TYPE_REPORT = "举报"
+        const val CLICK_TYPE_IGNORE = "忽略"
+    }
 }
